When an ad record is read from JSON, the download file path, download id, server ext and trace fields come back empty if their stored value is a real string that happens to spell "null". The reader cannot tell that text apart from an explicit JSON null, so valid data is silently lost. Ordinary text in these four fields, including the word null, should come through exactly as stored. A missing key or an explicit JSON null must still give an empty string. This matters because these are free-form values that the model should carry faithfully.

Four string fields are read the same way: downloadFilePath, downloadId, serverExt and trace. Each is filled from optString and then compared with JSONObject.NULL.toString(); if the two are equal, the field is replaced with an empty string. The comment beside the first one states the aim, which is to treat an explicit null the same as a missing key. That aim is right, but the test happens too late. By the time it runs, the value is already text, and the text of JSONObject.NULL is the plain word null.

So the comparison answers a different question from the one intended. It asks whether the resulting text reads "null", not whether the JSON held a null. A quoted string "null" is legal JSON and a different value from the bare literal, yet both end up blank in the model. Nothing signals the loss: no exception is thrown, and the field looks exactly as if the key had been absent.

Take the trace field. If its key holds the quoted string "null", optString gives the four characters, the equals check matches, and adInfo.trace becomes "". With the new reading, isNull is false for that key because a real string is stored there, so optString's result is returned and adInfo.trace is "null". If the same key holds the bare JSON null, the present code turns the text into "" and the new code returns "" as soon as isNull answers true. Both agree on that case, as they should.

The distinction has to be made on the stored value, before it is converted. JSONObject already offers isNull for this, and it is true both for an absent key and for an explicit null, which are precisely the two cases that should yield an empty string. I considered keeping the comparison and adding an isNull condition to each of the four ifs, but that leaves a redundant text check in place and needs the key twice per field. Since the key comes from a StringLookup call, I would rather look it up once and hand it on.

That points to one small private method, readText, which takes the object and the key, returns "" when isNull holds, and otherwise returns optString. The four fields then become single assignments, and the rule about nulls is written down in one place instead of being copied four times. It is private and static like parseAdInfo and writeAdInfo in this class, and it adds nothing that other code could come to depend on.

The remaining cases keep their results. An absent key gives "" today through optString's own default and gives "" afterwards through the isNull branch. A stored empty string is not null, so it passes through optString and stays "". A number under one of these keys is still converted to text by optString, because that call is unchanged. Ordinary text such as "abc" for downloadId never matched the old comparison and is returned the same way now. The comparison was case sensitive, so "NULL" already survived; only the exact lower-case word changes its outcome.

There is one visible consequence to accept. If some producer sends the quoted word when it really means no value, the model will now carry "null" where it used to carry an empty string. I think that is the correct reading of the data, since guessing at a sender's intention is what causes the loss here, but anyone who tests these fields for emptiness should know about it. The writing half probably needs nothing, as it most likely stores any non-empty string unchanged; that is worth confirming with a write followed by a read.

A test should parse an object for each of the four fields with three inputs: the quoted string "null", an explicit JSONObject.NULL, and no key at all. The first should give "null" and the other two "". An ordinary string per field would guard against a swapped key. A round trip of a model whose serverExt is "null" would then pin down that the two halves agree on this value.

@@ -81,18 +81,9 @@
 			adInfo.progress = jsonObject.optInt(StringLookup.lookup("", ""));
 			adInfo.soFarBytes = jsonObject.optLong(StringLookup.lookup("", ""));
 			adInfo.totalBytes = jsonObject.optLong(StringLookup.lookup("", ""));
-			adInfo.downloadFilePath = jsonObject.optString(StringLookup.lookup("", ""));
-			// A JSON null comes back from optString as the text of JSONObject.NULL, so it is
-			// turned into an empty string to treat explicit null the same as a missing key.
-			if(JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-				adInfo.downloadFilePath = "";
-			}
-
-			adInfo.downloadId = jsonObject.optString(StringLookup.lookup("", ""));
-			if(JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-				adInfo.downloadId = "";
-			}
-
+			// Strings go through readText, which treats an explicit null the same as a missing key.
+			adInfo.downloadFilePath = readText(jsonObject, StringLookup.lookup("", ""));
+			adInfo.downloadId = readText(jsonObject, StringLookup.lookup("", ""));
 			adInfo.mStartDownloadTime = jsonObject.optLong(StringLookup.lookup("", ""));
 			adInfo.adPreloadInfo = new com.kwad.sdk.core.response.model.AdInfo.AdPreloadInfo();
 			adInfo.adPreloadInfo.parseJson(jsonObject.optJSONObject(StringLookup.lookup("", "")));
@@ -110,11 +101,7 @@
 			adInfo.adAggregateInfo.parseJson(jsonObject.optJSONObject(StringLookup.lookup("", "")));
 			adInfo.adRewardInfo = new com.kwad.sdk.core.response.model.AdInfo.AdRewardInfo();
 			adInfo.adRewardInfo.parseJson(jsonObject.optJSONObject(StringLookup.lookup("", "")));
-			adInfo.serverExt = jsonObject.optString(StringLookup.lookup("", ""));
-			if(JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-				adInfo.serverExt = "";
-			}
-
+			adInfo.serverExt = readText(jsonObject, StringLookup.lookup("", ""));
 			adInfo.adStyleConfInfo = new com.kwad.sdk.core.response.model.AdInfo.AdStyleConfInfo();
 			adInfo.adStyleConfInfo.parseJson(jsonObject.optJSONObject(StringLookup.lookup("", "")));
 			adInfo.fullScreenVideoInfo = new com.kwad.sdk.core.response.model.AdInfo.FullScreenVideoInfo();
@@ -130,10 +117,7 @@
 			adInfo.ocpcActionType = jsonObject.optInt(StringLookup.lookup("", ""));
 			adInfo.adMatrixInfo = new AdMatrixInfo();
 			adInfo.adMatrixInfo.parseJson(jsonObject.optJSONObject(StringLookup.lookup("", "")));
-			adInfo.trace = jsonObject.optString(StringLookup.lookup("", ""));
-			if(JSONObject.NULL.toString().equals(adInfo.trace)) {
-				adInfo.trace = "";
-			}
+			adInfo.trace = readText(jsonObject, StringLookup.lookup("", ""));
 
 		}
 	}
@@ -224,4 +208,18 @@
 		// The returned object may be the caller's own instance and not a copy.
 		return result;
 	}
+
+	/**
+	 * Reads one string field. A missing key and an explicit JSON null both give an empty string,
+	 * while stored text is returned as it is, even when it spells the word null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// The check looks at the stored value and not at the text from optString, because a JSON
+		// null turned into text cannot be told apart from a real string with the same letters.
+		if(jsonObject.isNull(key)) {
+			return "";
+		}
+
+		return jsonObject.optString(key);
+	}
 }
